The startup worker runs several syncs in sequence, and most of them have nothing to do with each other. Today, an exception while fetching or saving stream tags, or while uploading phone data, ends the run on the spot. The scheduled video call booking check then never happens, so the local booking state can stay stale because of an unrelated problem.

A failure in either of those two steps should no longer prevent the steps after it from running. The worker must still report failure when one of them throws, and stopping the worker must still end the run promptly.

The stream tag step calls `personalizedRepository.fetchStreamTags()` directly inside the outer `try` of `doWork`. The comment above it admits that an exception there isn't caught locally, skips every later step and returns failure. `regionRepository.saveSmartPhoneData()` is in the same position: it sits just before the booking status check with no handler of its own. If either call throws, control jumps to the outer `catch (e: Exception)`, which yields `Result.failure()`, and `checkBookingStatus` is never called.

That is the wrong dependency. The booking check uses neither the stream tags nor the result of the phone data upload; the only thing it passes is `VCBookingType.schedule.name`. An `ApiResponse.Error` from the stream tag fetch is already treated as harmless: it is logged and the run goes on. Only the thrown form of the same trouble, including one from `saveStreamTag`, costs the user an up-to-date booking state. `SplashViewModel` builds the work as a one-time request, and a failed result is final for such a request, so the skipped check probably waits for the next launch.

I want each of the two steps to have its own `try`, so that the run moves on to the next step. I don't want to swallow the exception entirely, though. Today a throw in either place makes the worker report failure, and anything that observes the result would lose that signal. A local `stepFailed` variable, set in the two catch blocks and read at the very end, keeps the outcome and changes only how much work gets done before it is reported.

Returning `Result.retry()` would be another route, but it would change the scheduling of the work and repeat the steps that had succeeded. Moving the booking check ahead of the stream tags would protect it too, but then it would run before `AppConstant.SERVER_ENV` is updated from remote config, and the requests may well depend on that value. Keeping the order and containing the failures is the smaller change.

Cancellation needs care. When WorkManager stops a `CoroutineWorker`, suspended calls throw `CancellationException`, which is an `Exception`. A plain local catch would treat a stopped worker as a failed stream tag step and carry on towards the phone data upload. So each new `try` has a first handler that rethrows `CancellationException`, and the outer catch ends the run as it does now. The type comes from the Kotlin standard library package `kotlin.coroutines.cancellation` and needs an import.

The end of the method has to change as well, and the easy one to miss is the `no_action` branch. It contains `result.data.scheduleDetails ?: return Result.success()`, which is harmless only while every earlier exception has already left the method. Once a failure can be remembered, that early return would report success over it. I replace it with a null check around `fetchBookingDetails`, so that every normal path reaches the single return at the bottom, which picks failure or success from `stepFailed`.

Take a run where `fetchStreamTags()` throws an `IOException` and the booking status would be `no_action` with schedule details present. Under the present lines the outer catch returns `Result.failure()` at once, and neither `setIncompleteBooking(false)` nor `fetchBookingDetails` is called. Under the new lines the exception is logged, `stepFailed` becomes true, the server environment is read, the phone data is uploaded, and the booking branch clears the flag and fetches the details. The result is still `Result.failure()`.

Now take a run where `saveSmartPhoneData()` throws and the `no_action` response carries null `scheduleDetails`. Today the booking check isn't reached and the result is failure. With the new lines the check runs, `setIncompleteBooking(false)` is called, the details fetch is skipped, and the final return gives failure. With the early return left in place, this same input would give success, which is why that line belongs to this fix. If nothing throws, null details still end in `Result.success()`.

I leave the remote config read under the outer catch. It looks up a value through `FirebaseRemoteConfig.getInstance()`, and if that throws, the server environment is in doubt, so stopping before the requests that follow is reasonable. An exception from the booking check itself also keeps going to the outer catch, since no step comes after it. The header comment has to spell out this split, because its claim that any later step goes straight to the outer catch stops being true.

Tests should pin down four things: a throw from the stream tag step still leads to `checkBookingStatus` being called and to a failure result; the same holds for the phone data step; null `scheduleDetails` after such a throw gives failure but gives success on a clean run; and a `CancellationException` from `fetchStreamTags()` means `saveSmartPhoneData()` is never called. The two exceptions are also worth logging through the existing `Timber` tag, because the run now continues past them.

@@ -3,8 +3,10 @@
  * assisted context and parameters. In order, it loads payment methods into FeatureManager, saves
  * the user's region once, caches stream tags, reads a server environment from remote config and
  * uploads phone data. Last, it turns the scheduled video call booking state into local flags. The
- * first two steps catch their own exceptions, so a failure there doesn't stop the rest. An
- * exception from any later step reaches the outer catch and reports failure.
+ * first two steps catch their own exceptions, so a failure there doesn't stop the rest. The stream
+ * tag and phone data steps don't stop the rest either, but an exception in one of them makes the
+ * worker report failure at the end. An exception from any other step, or a cancellation after the
+ * first two steps, reaches the outer catch and reports failure at once.
  */
 package com.zalrinex.mayaapaapp.services
 
@@ -25,6 +27,7 @@
 import com.zalrinex.mayaapaapp.utils.AppConstant
 import dagger.assisted.Assisted
 import dagger.assisted.AssistedInject
+import kotlin.coroutines.cancellation.CancellationException
 import timber.log.Timber
 
 @HiltWorker
@@ -79,17 +82,26 @@
 
             }
 
-            // Unlike the steps above, an exception here isn't caught locally, so it skips every
-            // later step and returns failure.
-            when (val result = personalizedRepository.fetchStreamTags()) {
-                is ApiResponse.Success -> {
-                    val streamTagList = result.data.data
-                    personalizedRepository.saveStreamTag(streamTagList)
+            // Unlike the steps above, an exception here still makes the worker report failure, but
+            // only after the later steps have run. Cancellation is rethrown so that a stopped
+            // worker doesn't go on to them.
+            var stepFailed = false
+            try {
+                when (val result = personalizedRepository.fetchStreamTags()) {
+                    is ApiResponse.Success -> {
+                        val streamTagList = result.data.data
+                        personalizedRepository.saveStreamTag(streamTagList)
+                    }
+
+                    is ApiResponse.Error -> {
+                        Timber.tag(TAG).d("doWork: $result")
+                    }
                 }
-
-                is ApiResponse.Error -> {
-                    Timber.tag(TAG).d("doWork: $result")
-                }
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                Timber.tag(TAG).e(e, "doWork: stream tags failed")
+                stepFailed = true
             }
 
             val firebaseRemoteConfig = FirebaseRemoteConfig.getInstance()
@@ -99,7 +111,16 @@
             if (serverEnv.isNotEmpty()){
                 AppConstant.SERVER_ENV = serverEnv
             }
-            regionRepository.saveSmartPhoneData()
+
+            // Handled like the stream tags, so the booking state below is still refreshed.
+            try {
+                regionRepository.saveSmartPhoneData()
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                Timber.tag(TAG).e(e, "doWork: phone data failed")
+                stepFailed = true
+            }
 
             when (val result =
                 videoCallRepository.checkBookingStatus(VCBookingType.schedule.name)) {
@@ -139,10 +160,12 @@
 
                         BookingState.no_action -> {
                             videoCallRepository.setIncompleteBooking(false)
-                            // With no schedule details the worker returns success early. This is
-                            // the last step, so nothing else is skipped.
-                            val scheduleDetails = result.data.scheduleDetails ?: return Result.success()
-                            videoCallRepository.fetchBookingDetails(scheduleDetails.id)
+                            // With no schedule details there is nothing to fetch. The result is
+                            // still decided below, so an earlier failure isn't lost.
+                            val scheduleDetails = result.data.scheduleDetails
+                            if (scheduleDetails != null) {
+                                videoCallRepository.fetchBookingDetails(scheduleDetails.id)
+                            }
                         }
 
                         else -> {}
@@ -154,8 +177,9 @@
                 }
             }
 
-            // An Error response from the booking status check also ends here as success.
-            return Result.success()
+            // An Error response from the booking status check doesn't count as a failure. Only an
+            // exception in the stream tag or phone data step does.
+            return if (stepFailed) Result.failure() else Result.success()
         } catch (e: Exception) {
             Result.failure()
         }
